The gap between indicator bars is always the bar width, and callers have no way to tighten or widen the row. There should be a way to set the gap in dp. The row should stay centred and evenly spaced for any gap, not just the default.

Today `init` converts the dp sizes to pixels and then sets `dotSpacing` to `dotWidth`. `onDraw` computes `TotalWidth` as `totalCount * dotWidth + (totalCount - 1) * dotSpacing` and starts the row at half the leftover width. It then advances with `x+=dotSpacing + dotSpacing`. That advance only works because spacing happens to equal width, and the comment above it says so. Nothing outside the package can change the gap, since `dotSpacing` is package-private and has no setter. So a header that wants a tighter or looser row of bars is stuck with a gap as wide as a bar.

The request is a gap setter. A setter alone would expose the doubled-spacing step. So the advance has to become `dotWidth + dotSpacing`, which matches what `TotalWidth` already assumes. I take the value in dp and multiply by the stored `density`, because every other size in the view is specified in dp and converted the same way. I don't offer a pixel variant.

Negative input would make bars overlap or run backwards. I clamp it to zero, so the smallest result is bars touching edge to edge. Changing the gap only affects drawing, not measurement, so calling `invalidate()` is enough, as the existing setters do. Callers that never set the gap see no change. With `dotSpacing == dotWidth`, the new step `dotWidth + dotSpacing` is the same as the old `dotSpacing + dotSpacing`. The comment over the advance must be rewritten because it describes the old coincidence. A test should pin the bar left edges for a non-default gap, and check that the last bar ends exactly at start plus `TotalWidth`.

Take density 3 with 4 bars (21 px wide) and a gap set to 4 dp, which is 12 px. `TotalWidth` is 84 + 36 = 120. If only the gap were settable and the step kept its current form, x would advance 24 px per bar. The bars would start at 0, 24, 48 and 72, leaving 3 px gaps, and the row would end at 93 instead of 120, so it would sit visibly left of centre. With the new step, bars start at 0, 33, 66 and 99, and the row ends at 120 as `TotalWidth` says. With the default gap of 21 px, both forms step 42 px.

@@ -86,9 +86,9 @@
 			}
 
 			canvas.drawRect(x, (mt-dotHeight)/2f, x+dotWidth, (mt+dotHeight)/2f, p);
-			// init sets dotSpacing equal to dotWidth, so adding it twice moves x on by one dot and
-			// one gap.
-			x+=dotSpacing + dotSpacing;
+			// Move x on by one dot and one gap, so the row spans exactly TotalWidth whatever the
+			// gap is.
+			x+=dotWidth + dotSpacing;
 		}
 	}
 
@@ -101,5 +101,14 @@
 		this.totalCount = totalCount;
 		invalidate();
 	}
+
+	/**
+	 * Sets the gap between dots in dp. Negative values are treated as zero. By default the gap
+	 * equals the dot width.
+	 */
+	public void setDotSpacing(float spacingDp) {
+		dotSpacing = Math.max(0, (int) (spacingDp * density));
+		invalidate();
+	}
 	
 }
